The bill screen always opens on the first tab, 全部, and nothing can send the user to 待支付 or 已完成. Callers such as a payment flow can only land on the full list. If the fragment is recreated, the selected tab is lost and it snaps back to the first one. The titles and the pages are also built as two hand-kept parallel lists, and building the tabs a second time doubles the titles. The screen should open on a requested tab, keep the chosen tab across recreation, and allow switching tabs from outside. Titles and pages should stay in step.

Today `initMagicIndicator` does two jobs as separate hand-written sequences. It adds the three titles "全部", "待支付" and "已完成" to the public raw `arrayList`. It then creates three `BillItemFragment` pages, `all`, `unpay` and `pay`, each with its own `Bundle` carrying the key "all" and one filter value. Only their order keeps a title paired with its page. The navigator's `getCount` reads the size of `arrayList`, while the pager adapter gets `list`.

Nothing in that path ever calls `setCurrentItem` except the title click listener. The pager therefore always starts at page 0. `newInstance()` takes no arguments, so a caller has no way to ask for another tab. The main activity builds the screen with plain `BillFragment.newInstance()` as one of its tabs. That means every entry into the bill screen shows the "all" list.

The lifecycle has the same gap. `initData(Bundle savedInstanceState)` receives the saved state but ignores it. The fragment also never stores which page was selected. After a configuration change or process recreation, the pager comes back at index 0 even if the user was looking at 已完成.

The field comment on `arrayList` already admits the other weakness. `initMagicIndicator` only appends, so a second run would leave six titles against three pages. In that case `getCount` would report 6, and `getTitleView` would build titles for indices 3 to 5 that match no page.

My plan has four parts. First, drive both lists from one pair of constant tables, `TAB_FILTERS` and `TAB_TITLES`, so index i of each always describes the same tab. Second, add a `newInstance(String filter)` overload that records the wanted tab in the fragment's arguments. Third, save the current page index in `onSaveInstanceState`. Fourth, add a public `selectTab(String filter)` so an owner can switch tabs on an existing instance. `initMagicIndicator` takes the index to start on and applies it once the adapter is set.

I express the public input as the filter string rather than a raw index. The pages are already identified by "all", "unpay" and "pay", so a caller can say "open unpay" without knowing the title order. If the order ever changes, those calls still land on the right page. Inside the fragment I convert to an index through a small linear lookup, `indexOfFilter`. It returns -1 for anything unknown, including null, so a bad value falls back to the first tab instead of crashing.

I considered a `switch` or three `if` blocks, which would mirror the current style of three separate bundles. But that keeps two places that must agree. A loop over the two arrays builds the title and the page together, so they cannot drift. The loop keeps the same argument key "all" and the same values in the same order. The pages therefore receive exactly what they receive today. I keep `arrayList` public, with its name and raw type, in case anything else reads it. It is now cleared before it is filled, which ends the doubling.

Choosing the starting index needs a clear priority. A `selectTab` call made before the views exist is the most recent intent, so it wins. That value is kept in `pendingTab`, whose sentinel is -1. Next comes the saved state under `STATE_CURRENT_TAB`, which restores what the user last looked at. Then comes the `ARG_INITIAL_TAB` argument from the new factory method, and finally index 0.

A saved index is only used if it lies from 0 up to, but not including, `TAB_FILTERS.length`, so a stale or corrupt value cannot select a missing page. `pendingTab` is only ever set from a valid lookup. After the tabs are built I reset `pendingTab` to -1 so it cannot leak into a later rebuild.

To apply the index I call `viewPagerBill.setCurrentItem(initialTab, false)` after `setAdapter`. Smooth scrolling is off, so the screen appears on the right page instead of animating from the first one. `ViewPagerHelper.bind` has already attached its listener by then. The pager's selection and scroll callbacks should therefore move the line indicator and recolour the titles, just as a swipe does. For index 0 the call changes nothing, so the default path behaves as today.

`selectTab` has two cases. If `viewPagerBill` is bound and already has an adapter, it calls `setCurrentItem(index)` with the default smooth scroll, which matches a title tap. Otherwise it stores the index in `pendingTab`, and `resolveInitialTab` picks it up when `initData` runs. An unknown filter does nothing in either case.

For saving, `onSaveInstanceState` writes `viewPagerBill.getCurrentItem()` when the pager exists. The view binding probably nulls the field when the view is torn down, which can happen while the fragment sits hidden or detached. In that case I fall back to `pendingTab` when it holds a value. Otherwise nothing is written, and the next start uses the argument or 0.

Two examples show the difference. Take `newInstance("unpay")`. Today there is no such method, and the only factory opens index 0, showing 全部. With the overload, `ARG_INITIAL_TAB` is "unpay", `indexOfFilter` returns 1, and the pager opens on 待支付 with the indicator under the middle title. Now take a recreation while the user is on 已完成. Today the pager restarts at 0. With the change the saved index 2 is read back, it passes the bound check, and the pager reopens on page 2. `newInstance("refund")` finds no match, returns -1, and opens page 0 exactly as `newInstance()` does.

Some comments change with this. The `arrayList` note no longer warns about doubling; it says the list is rebuilt from `TAB_TITLES`. The `newInstance()` note now says it opens the first tab. The remark in `getCount` now says both lists are filled in the same loop. The comment on the shared "all" key stays, moved into the loop.

A test should pin down four behaviours. `newInstance()` still starts on page 0 with three titles. Each of "all", "unpay" and "pay" given to the new factory selects page 0, 1 and 2, and an unknown filter or null gives page 0. After `initData` runs twice, `getCount` still reports 3. Saving with the pager on page 2 and restoring lands on page 2, and `selectTab` called before the view exists is honoured at first layout.

@@ -46,20 +46,50 @@
     @BindView(R.id.viewPager_bill)
     ViewPager viewPagerBill;
     /**
-     * A raw list of tab titles, read by getCount and getTitleView. Its order must match the
-     * fragment list, and because initMagicIndicator appends to it, a second call would double the
-     * titles.
+     * A raw list of tab titles, read by getCount and getTitleView. initMagicIndicator clears it and
+     * rebuilds it from TAB_TITLES in the same loop that builds the pages, so its order always
+     * matches the fragment list and a second call does not double the titles.
      */
     public ArrayList arrayList=new ArrayList();
 
     /**
-     * Creates the fragment with no arguments; the tab setup needs none.
+     * Argument key naming the tab to open first; its value is one of the TAB_FILTERS entries.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * State key under which the selected page index survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The "all" argument handed to each page. Index i here pairs with index i of TAB_TITLES.
+     */
+    private static final String[] TAB_FILTERS = {"all", "unpay", "pay"};
+    private static final String[] TAB_TITLES = {"全部", "待支付", "已完成"};
+    /**
+     * Page to select once the tabs are built; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment with no arguments, so it opens on the first tab.
      */
     public static BillFragment newInstance() {
         BillFragment fragment = new BillFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab for the given filter ("all", "unpay" or
+     * "pay"). An unknown or null filter opens the first tab, as newInstance() does.
+     */
+    public static BillFragment newInstance(String filter) {
+        BillFragment fragment = new BillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -79,7 +109,18 @@
     public void initData(Bundle savedInstanceState) {
         // Uses the bound magicIndicator and viewPagerBill, so the views must already be bound when
         // this runs.
-        initMagicIndicator();
+        initMagicIndicator(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound pager may already be gone when the view was torn down; a waiting choice is
+        // kept instead.
+        int current = viewPagerBill != null ? viewPagerBill.getCurrentItem() : pendingTab;
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -104,30 +145,69 @@
 
     }
 
-    private void initMagicIndicator() {
-        // Title index i labels page i, so 0 is all, 1 is unpay and 2 is pay.
-        arrayList.add("全部");
-        arrayList.add("待支付");
-        arrayList.add("已完成");
+    /**
+     * Switches to the tab for the given filter ("all", "unpay" or "pay"). Before the pager is set
+     * up the choice is kept and applied when the tabs are built. Unknown filters are ignored.
+     */
+    public void selectTab(String filter) {
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            return;
+        }
+        if (viewPagerBill != null && viewPagerBill.getAdapter() != null) {
+            viewPagerBill.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * A pending selectTab call wins, then the saved page, then the initial-tab argument, then 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (saved >= 0 && saved < TAB_FILTERS.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfFilter(args.getString(ARG_INITIAL_TAB));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfFilter(String filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initMagicIndicator(int initialTab) {
+        // Title index i labels page i, so 0 is all, 1 is unpay and 2 is pay. Both lists are filled
+        // from TAB_TITLES and TAB_FILTERS in one loop, after clearing the titles.
+        arrayList.clear();
         ArrayList<Fragment> list = new ArrayList<>();
-        BillItemFragment all = BillItemFragment.newInstance();
-        Bundle allArgs = new Bundle();
-        // All three pages use the same key "all", and only its value changes between them: "all",
-        // "unpay" or "pay".
-        allArgs.putString("all", "all");
-        all.setArguments(allArgs);
-        BillItemFragment unpay = BillItemFragment.newInstance();
-        Bundle unpayArgs = new Bundle();
-        unpayArgs.putString("all", "unpay");
-        unpay.setArguments(unpayArgs);
-        BillItemFragment pay = BillItemFragment.newInstance();
-        Bundle payArgs = new Bundle();
-        payArgs.putString("all", "pay");
-
-        pay.setArguments(payArgs);
-        list.add(all);
-        list.add(unpay);
-        list.add(pay);
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            arrayList.add(TAB_TITLES[i]);
+            BillItemFragment page = BillItemFragment.newInstance();
+            Bundle pageArgs = new Bundle();
+            // All pages use the same key "all", and only its value changes between them: "all",
+            // "unpay" or "pay".
+            pageArgs.putString("all", TAB_FILTERS[i]);
+            page.setArguments(pageArgs);
+            list.add(page);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the three titles evenly across the navigator's width instead of
         // letting them scroll.
@@ -135,8 +215,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles, not the fragment list, so the two lists
-                // must stay the same length.
+                // The tab count comes from the titles, not the fragment list; both are filled in
+                // the same loop, so they always have the same length.
                 return arrayList.size();
             }
 
@@ -183,5 +263,9 @@
         // activity's.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
         viewPagerBill.setAdapter(myFragmentPagerAdapter);
+        // Without smooth scrolling the pager starts directly on the chosen page, and the listener
+        // from ViewPagerHelper moves the indicator there too.
+        viewPagerBill.setCurrentItem(initialTab, false);
+        pendingTab = -1;
     }
 }
